The About tab and the hall screen's toolbar menu are meant to be tested alike for more apps, rate and share, as the header comment says. Only the About test really does that. The toolbar test stops at the more apps dialog's title and never presses its positive button, so a broken or wrong store link from the menu would go unnoticed. It also checks only the share action, not that the shared text names the app's package. Both entry points should get the same full checks, written once so they cannot drift apart again.

The test class has two cases. `aboutRows` opens the About tab. It clicks the more apps row, casts the latest dialog to the appcompat `AlertDialog`, checks its title against `R.string.more_app`, then presses the positive button. It idles the main looper and reads the started intent, which must be `ACTION_VIEW` with the data string `"market://search?q=pub:"` followed by `R.string.app_store`. Its share check unwraps the chooser through `shared` and asserts that `EXTRA_TEXT` contains `"details?id="` plus the package name. `toolbarMenu` selects the same three menu items on `TownHallActivity`. For more apps it only compares `title(ShadowDialog.getLatestDialog())` with the string. For share it only asserts `Intent.ACTION_SEND` on what `shared(th)` returns.

So the header claim that both tests check the three actions behave alike is only half true. The toolbar path is where a wrong handler is most likely to slip in. The menu goes through `onOptionsItemSelected`, a different entry point from the row click listeners, so it could build the store URI or the share text differently. The present test would still pass. Take a menu handler that opens a dialog with the right title but whose positive button starts nothing. Today the toolbar case passes, because it never presses the button. The same holds for a share handler that sends an `ACTION_SEND` with empty text: `shared(th).getAction()` equals `ACTION_SEND` and nothing more is asked.

One way to close the gap is to copy the seven lines of the About more apps block and the share text assertion into `toolbarMenu`. That is the approach the file's shape invites, but it makes the duplication worse. The About block would stay the source of truth, and any later change to the store URI format would have to be made in two places. The file already solves this kind of repetition with small static helpers, `title` and `shared`, which both tests call. I follow that pattern and add two more static helpers next to them. They take the `Activity` and do the whole check. Both tests then call the same code, and the header can honestly say so.

The first helper, `followMoreApps(Activity a)`, picks up `ShadowDialog.getLatestDialog()` and casts it to the appcompat `AlertDialog`, exactly as `aboutRows` does now. It checks the title with `a.getString(R.string.more_app)`, clicks `BUTTON_POSITIVE`, idles the main looper and reads `shadowOf(a).getNextStartedActivity()`. Then it asserts the `ACTION_VIEW` action and the market search data string. The cast is safe for the toolbar path: the menu's dialog has to come from the same dialog code for the title to show in `R.id.alertTitle`, which `title` already relies on. If the menu ever showed a different dialog class, the cast would fail loudly. I want that in a test that claims the two paths match. The comment about idling the looper moves into the helper with the lines it explains.

The second helper, `assertSharesApp(Activity a)`, calls `shared(a)`. That asserts the chooser action and drains the chooser from the shadow's queue, as before. The helper then asserts `ACTION_SEND` and that `EXTRA_TEXT` contains `"details?id="` plus `a.getPackageName()`. The comment explaining why only the package id is checked moves with it. Using `a.getPackageName()` rather than a constant keeps the check valid for any build variant, as the current About assertion already does with `main.getPackageName()`.

In `aboutRows` the click on `R.id.layout_more_app` stays in the test, and the dialog, button and store block collapses to `followMoreApps(main)`. The share row click stays too, followed by `assertSharesApp(main)`. Every assertion the About case makes today is still made, in the same order and against the same values. Only the place where the code sits changes. The local `more`, `store` and `send` variables go away because nothing else in the test used them.

In `toolbarMenu`, selecting `R.id.action_more_app` is followed by `followMoreApps(th)` instead of the bare title comparison. Selecting `R.id.action_share_app` is followed by `assertSharesApp(th)` instead of the action-only check. The title assertion is not dropped; it lives inside the helper. The case now presses the positive button and expects a store intent whose data is `"market://search?q=pub:"` plus the `app_store` string, and it expects the share text to hold the package id. These checks are stricter and could fail where the old ones passed. That is the point, and it drops nothing.

Order matters because of the intent queue. In `toolbarMenu`, the more apps step now consumes the store intent through `getNextStartedActivity` before rate and share run. `shared(th)` then reads the chooser as the next started activity, just as in `aboutRows`, where the store intent is read before the share click. Without consuming the store intent, `shared` would pick it up and fail its `ACTION_CHOOSER` assertion. So following the dialog through is also what keeps the later share check reading the right intent. The rate step between them starts no activity of its own as far as the tests show; the About case already relies on that.

The rate check stays as it is in both tests: `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. The header says rate is checked only by a dialog showing. Sharpening it would mean asserting a title or button behaviour I cannot ground in these lines, so I leave it. The consent visibility checks and the Up-arrow `RoboMenuItem` check are also untouched.

The file comment gets updated so it stays true. It now says that share is followed through the chooser to a text naming the app's package, and that the more apps and share checks are shared between the two tests. The new helpers need no new imports: `Activity`, `AlertDialog`, `DialogInterface`, `Looper`, `Intent` and `shadowOf` are all imported already and still used. Nothing outside the class calls these helpers or the test methods, and both test method names stay the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of the About tab and of the hall screen's toolbar menu. Both check that the
  * consent entry is hidden and that more apps, rate and share behave alike. More apps is followed
  * through its dialog's positive button to the store intent, rate is checked only by a dialog
- * showing, and share through the chooser it starts.
+ * showing, and share through the chooser it starts to a text that names the app's package. The
+ * more apps and share checks are shared helpers, so both entry points are held to the same checks.
  */
 package com.evlelor.maps;
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Follows the more apps dialog that was just shown through its positive button and checks the
+     * store intent it starts. Reading the intent removes it from the shadow's queue, so a later
+     * share check reads the chooser and not the store intent.
+     */
+    static void followMoreApps(Activity a) {
+        AlertDialog more = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.more_app), title(more));
+        // Idling the main looper runs anything the click posted before the started intent is read.
+        more.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://search?q=pub:" + a.getString(R.string.app_store), store.getDataString());
+    }
+
+    /**
      * Share starts a chooser, so the real ACTION_SEND intent is in the chooser's EXTRA_INTENT.
      * Reading it also removes the chooser from the shadow's queue of started intents.
      */
@@ -49,6 +66,17 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks that the share just started sends text that links to this app's store page.
+     */
+    static void assertSharesApp(Activity a) {
+        Intent send = shared(a);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Only the package id is checked, so the rest of the share text can change without
+        // breaking this test.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + a.getPackageName()));
     }
 
     // About rows: more apps dialog -> store, rate dialog, share app; privacy row hidden.
@@ -61,24 +89,13 @@
         assertEquals(View.GONE, about.findViewById(R.id.layout_consent).getVisibility());
 
         about.findViewById(R.id.layout_more_app).performClick();
-        AlertDialog more = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.more_app), title(more));
-        // Idling the main looper runs anything the click posted before the started intent is read.
-        more.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://search?q=pub:" + main.getString(R.string.app_store), store.getDataString());
+        followMoreApps(main);
 
         about.findViewById(R.id.layout_rate_app).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         about.findViewById(R.id.layout_share_app).performClick();
-        Intent send = shared(main);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Only the package id is checked, so the rest of the share text can change without
-        // breaking this test.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + main.getPackageName()));
+        assertSharesApp(main);
     }
 
     // Toolbar menu: privacy item hidden, more apps / rate / share as in About, Up closes the screen.
@@ -89,11 +106,12 @@
         Menu menu = ((Toolbar) th.findViewById(R.id.toolbar)).getMenu();
         assertFalse(menu.findItem(R.id.action_consent).isVisible());
         th.onOptionsItemSelected(menu.findItem(R.id.action_more_app));
-        assertEquals(th.getString(R.string.more_app), title(ShadowDialog.getLatestDialog()));
+        // Followed to the store intent as in About; this also clears it before the share check.
+        followMoreApps(th);
         th.onOptionsItemSelected(menu.findItem(R.id.action_rate_app));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         th.onOptionsItemSelected(menu.findItem(R.id.action_share_app));
-        assertEquals(Intent.ACTION_SEND, shared(th).getAction());
+        assertSharesApp(th);
         // A RoboMenuItem with android.R.id.home acts as the Up arrow, which is not an inflated
         // menu item.
         th.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
